AlertReceiver decides how each broadcast is handled through a chain of checks that mixes the routing decision with its side effects, and with direct reads of the platform level and the EMUI check. The only way to test which path an action takes on a given Android version or ROM is to deliver a real broadcast. The background path also releases the pending broadcast only if every step before it succeeds. The receiver should make its routing decision in a form tests can check for any action, level and ROM, without changing today's routes. The pending broadcast should always be released.

Today onReceive makes every decision inline. "push" and "clear_push" are handled first and return. Boot completion queues InitSnoozedAlertsService and then falls through. On Android O and above, the two provider-change actions return without work. Still on O and above, "android.intent.action.EVENT_REMINDER", "alarm", or any action on an EMUI device goes to a background thread. Whatever is left queues "alarm" or "schedule_and_update" with AlertService. The two O-level conditions read Build.VERSION.SDK_INT directly, and the background one also reads EventUtil.deviceHasEmuiRom(), right next to the calls that do the work. So the route an action takes cannot be checked without a running platform that sits at the right level and runs the right ROM. Some cases only exist on one side of the O boundary, such as "alarm" reaching the final branch, so an ordinary test setup can never reach them.

My plan is to split the decision from the work. A package-private enum, Route, names the six outcomes: SHOW_PUSH, CLEAR_PUSH, IGNORE, BACKGROUND, ALARM and SCHEDULE_AND_UPDATE. A static routeFor takes the action, an sdk level and an EMUI flag, and returns one of them. It has no side effects, and it only reads compile-time constants such as Build.VERSION_CODES.O and Intent.ACTION_PROVIDER_CHANGED. A test in the same package can therefore call it with any combination of level and ROM. onReceive computes the route once and then branches on it. The existing if-chain keeps its shape and its comments, so the order of checks and the work done in each branch stay as they are.

I considered a switch over the route that pulls the thread body into its own method. The existing if-chain reads fine once its conditions become route comparisons, though. Keeping it means the bodies of the push, background and final branches stay where they are, and a reviewer only has to compare conditions. The boot-completion block also stays where it is, between the push checks and the provider check, so InitSnoozedAlertsService is still queued before any scheduling. The comment above it stays true: boot completion never returns early and ends in the background branch or as "schedule_and_update".

The order of checks inside routeFor matches the old order, and the order matters. On O and above, "alarm" must hit the BACKGROUND check before the final ALARM fallback, because BACKGROUND is tested first. Below O, the BACKGROUND check is skipped, so "alarm" falls through to ALARM. Provider changes on O and above return IGNORE before the EMUI check. Previously the EMUI device still dropped them, so that stays the same.

One behaviour shifts slightly. Before, EventUtil.deviceHasEmuiRom() was only evaluated on O and above, and only for actions that reached the background check without being a reminder or "alarm", because || short-circuits. Now onReceive evaluates it up front whenever the level is O or above, and that includes push actions. It is still skipped below O. It probably only inspects a system property, so the extra calls should be harmless, but that still has to be checked. The routing result is unaffected, because routeFor only looks at the flag where the old condition did.

The second weakness is in the thread. pendingResult.finish() is the last statement of run(), after AlertService.enqueueWork, updateNotifications and, for "alarm", AlertUtils.cleanUpSnoozedAlertsPreferences. The existing comment already says the broadcast is never completed without finish(). If any of those calls throws, finish() is skipped and the broadcast stays pending until the system gives up on it. I will wrap the work in try and put finish() in finally. The order stays: work first, then release. The exception still propagates on the thread just as before. The only difference is that the broadcast is released. I will rewrite the comment to say this.

Some examples. For "alarm" at level 26 on a non-EMUI device, routeFor returns BACKGROUND, and the thread queues "schedule", updates notifications, cleans snoozed preferences and finishes, exactly as now. The same action at level 25 returns ALARM and queues "alarm", as the old final branch did. ACTION_PROVIDER_CHANGED at level 26 gives IGNORE and returns silently. At level 25 it gives SCHEDULE_AND_UPDATE. ACTION_BOOT_COMPLETED at level 26 with the EMUI flag true first queues InitSnoozedAlertsService, then gets BACKGROUND. With the flag false it gets SCHEDULE_AND_UPDATE.

Nothing outside this class needs to change. The AlertService code that targets AlertReceiver on level 26 and above, and the reminder test that checks the fired component's class name, depend only on the class name and on the receiver behaving the same, and both stay intact. The action strings, including "push", "clear_push", "alarm" and the task provider action, keep their exact values, because other code and earlier scheduled intents probably carry them.

A test should pin down routeFor across both sides of the O boundary. It should cover push and clear_push returning their own routes at any level, and both provider actions giving IGNORE at 26 but SCHEDULE_AND_UPDATE at 25. It should cover the reminder action and "alarm" giving BACKGROUND at 26, and "alarm" giving ALARM at 25. Finally, an arbitrary action such as boot completion should give BACKGROUND at 26 only when the EMUI flag is set, and SCHEDULE_AND_UPDATE otherwise, including at 25 with the flag set.

@@ -17,6 +17,16 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    /** How a broadcast is handled once its action, platform level and ROM are known. */
+    enum Route {
+        SHOW_PUSH,
+        CLEAR_PUSH,
+        IGNORE,
+        BACKGROUND,
+        ALARM,
+        SCHEDULE_AND_UPDATE
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null || context == null) {
@@ -30,10 +40,13 @@
             return;
         }
 
-        if (action.equals("push")) {
+        final Route route = routeFor(action, Build.VERSION.SDK_INT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && EventUtil.deviceHasEmuiRom());
+
+        if (route == Route.SHOW_PUSH) {
             PushNotificationsUtil.showPushNotification(context);
             return;
-        } else if(action.equals("clear_push")) {
+        } else if (route == Route.CLEAR_PUSH) {
             PushNotificationsUtil.clearPushNotification(context);
             return;
         }
@@ -44,30 +57,31 @@
             InitSnoozedAlertsService.enqueueWork(context);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                (action.equals(Intent.ACTION_PROVIDER_CHANGED) || action.equals("com.welmerel.bizcal.TASK_PROVIDER_CHANGED"))) {
+        if (route == Route.IGNORE) {
             // provider change broadcasts are ignored on Android O and above
             return;
         }
         // The EMUI check sends every action that was not returned above down this path on such
         // devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                (action.equals("android.intent.action.EVENT_REMINDER") || action.equals("alarm") || EventUtil.deviceHasEmuiRom())) {
+        if (route == Route.BACKGROUND) {
             // Handle the work on a background thread; goAsync() keeps the broadcast alive until finish() is called.
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
             new Thread() {
                 @Override
                 public void run() {
-                    AlertService.enqueueWork(applicationContext, "schedule");
-                    AlertService.updateNotifications(applicationContext);
+                    try {
+                        AlertService.enqueueWork(applicationContext, "schedule");
+                        AlertService.updateNotifications(applicationContext);
 
-                    // Clean up the snoozed alerts preferences on every "alarm" broadcast
-                    if (action.equals("alarm")) {
-                        AlertUtils.cleanUpSnoozedAlertsPreferences(applicationContext);
+                        // Clean up the snoozed alerts preferences on every "alarm" broadcast
+                        if (action.equals("alarm")) {
+                            AlertUtils.cleanUpSnoozedAlertsPreferences(applicationContext);
+                        }
+                    } finally {
+                        // finish() runs after the work, and also when the work throws, so the
+                        // pending broadcast is always completed.
+                        pendingResult.finish();
                     }
-                    // finish() runs last so the broadcast is released only after the work has been
-                    // queued; without it the pending broadcast is never completed.
-                    pendingResult.finish();
                 }
             }.start();
             return;
@@ -75,10 +89,32 @@
 
         // On Android O and above "alarm" never gets here, because the branch above has already
         // handled it.
-        if (action.equals("alarm")) {
+        if (route == Route.ALARM) {
             AlertService.enqueueWork(applicationContext, "alarm");
         } else {
             AlertService.enqueueWork(applicationContext, "schedule_and_update");
         }
     }
+
+    /**
+     * Decides how a broadcast action is handled, without side effects, so the routing can be
+     * checked for any platform level and ROM.
+     */
+    static Route routeFor(final String action, final int sdkInt, final boolean emuiRom) {
+        if (action.equals("push")) {
+            return Route.SHOW_PUSH;
+        } else if (action.equals("clear_push")) {
+            return Route.CLEAR_PUSH;
+        }
+        final boolean oreoOrLater = sdkInt >= Build.VERSION_CODES.O;
+        if (oreoOrLater &&
+                (action.equals(Intent.ACTION_PROVIDER_CHANGED) || action.equals("com.welmerel.bizcal.TASK_PROVIDER_CHANGED"))) {
+            return Route.IGNORE;
+        }
+        if (oreoOrLater &&
+                (action.equals("android.intent.action.EVENT_REMINDER") || action.equals("alarm") || emuiRom)) {
+            return Route.BACKGROUND;
+        }
+        return action.equals("alarm") ? Route.ALARM : Route.SCHEDULE_AND_UPDATE;
+    }
 }
